Binding an id on this screen gives feedback only after the user presses the next button. A Chinese id, or a second entry that no longer matches the first, is reported only then, and only in a toast. The next button also stays tappable while a bind request is already out, so one id can be sent twice. The two fields should be checked while the user types, with problems marked on the field concerned. The button should only be usable for a pair that would be accepted. The inputs should stay locked until the reply or a timeout arrives.

The screen asks for the same id twice and binds it. All of the checking happens in Submit, which the next button and the right-nav button both call. Submit rejects an empty field, a pair that is not equal after trimming, and an id that contains Chinese characters. Each of those shows a toast and moves focus. Until the user taps, nothing on the screen says whether the input is acceptable. The two existing text watchers only keep each field's delete icon in step with its text. The next button is enabled from the moment the screen opens, even with both fields empty.

The second gap is the request itself. getBindWx registers the receiver for the bind action and calls MyInfoService.requestBindWx. After that the screen looks exactly as it did before. The only barrier against a second request is AppUtils.isDoubleClick. That guard probably only throttles taps that come very close together, and it does not know whether a reply is still pending. A user who taps again a second or two later sends the same id a second time and probably registers the receiver again. While the first request is out the fields also stay editable. So the user can change the id on screen while a different id is being bound, and if that request succeeds the screen closes on an id that is no longer shown.

I want three things. The fields should be re-checked on every change, with problems shown on the field they concern. The next button should be enabled only when Submit would accept the pair. From the moment a request is sent until its reply, the fields, the clear buttons and the next button should be locked.

For the live check I add one more TextWatcher and attach it to both fields. Its afterTextChanged calls refreshInputState, which trims both entries the same way Submit does and then decides three things. If the first entry is non-empty and contains Chinese, it gets an error from setError with the existing my_wx_no_hasChinese text; otherwise its error is cleared. If both entries are non-empty and the first does not start with the second, the second field gets the existing my_wx_no_nodata2 text; otherwise it is cleared. Finally the next button's enabled state is set to "no request in flight and isInputValid". isInputValid repeats Submit's rules: both present, equal after trimming, case-sensitive, and free of Chinese.

The prefix rule for the mismatch hint is deliberate. If I flagged every pair that is not yet equal, the second field would show an error on its first keystroke and keep showing it until the last one. With startsWith, a second entry that is still on track stays quiet, and the hint appears only once the pair can no longer match by further typing. Both entries must be non-empty before the hint shows. Without that, typing into the second field before the first would show a mismatch against nothing.

Take the first field "wx_abc" and the second "wx_ab". Today the button is enabled, and tapping it shows the my_wx_no_nodata2 toast and focuses the second field. After the change no error is shown, because "wx_abc" starts with "wx_ab", and the button is disabled because the pair is not equal. Changing the second entry to "wx_abd" puts the mismatch text on the second field at once. "Abc" against "abc" is also flagged at once, since startsWith is case-sensitive just as equals is. A first entry with Chinese characters is marked on the first field as soon as it is typed, instead of only after a matching second entry and a tap.

I do not replace Submit's checks or its toasts. The right-nav button reaches Submit without going through the enabled state of the next button. Submit therefore still has to validate everything, and its messages stay as they are. The live state only mirrors those rules so the two cannot disagree. The trim in refreshInputState matters for that: " abc" and "abc" count as a match in both places.

For the in-flight lock I add an isBinding flag and a setBinding method. setBinding toggles the two fields and the two clear buttons and then calls refreshInputState, so the next button follows too. getBindWx calls setBinding(true) before the request goes out. Submit returns early while isBinding is set, which also covers the right-nav path. The HandleRightNavBtn comment now mentions that second guard. onClick returns at once while a request is pending. Disabled views probably never reach the listener anyway, but a programmatic click should not clear a field mid-request either.

The lock is released by the reply. In handleBaseMessage the failure branch calls setBinding(false) after its toast, so the user can fix the id and retry. The success branch leaves everything locked because it finishes the screen right after storing user_isBindWx and broadcasting the finish action. The default branch, reached by what 0 from other actions, does not touch the lock. That branch fits, because such a message says nothing about the bind request.

The weak spot is a reply that never comes. If MyInfoService fails without sending a broadcast, the screen would stay locked for good, which is worse than the duplicate submit I am fixing. So getBindWx also posts a timeout Runnable on mBaseHandler with postDelayed. mBaseHandler is probably a plain android.os.Handler, given the obtainMessage and sendMessage calls on it, but that still has to be checked. After BIND_TIMEOUT_MS, thirty seconds, the runnable calls setBinding(false) if the flag is still set. setBinding(false) removes the pending callback itself, so a failure reply cancels the timeout. The success branch removes it explicitly before finishing, and onDestroy removes it before calling super so it cannot run against a closed screen. If a late reply arrives after the timeout, it is handled as it is today. A late failure toasts and unlocks again, which does no harm. A late success still closes the screen.

I considered a progress dialog instead of locking the inputs. handleBaseMessage already calls dismissProgressDialog for every message. But nothing in this class shows a dialog, and I would be relying on a base-class method I have not seen used here. Disabling the views only needs setEnabled and setError from the platform and the string resources the screen already uses. Turning the existing delete-icon watchers into validators would also be wrong, since their job is separate and keeping them separate is simpler.

initView attaches the new watcher after the existing listeners and calls refreshInputState once. With both fields empty the next button starts disabled. If the fields come back with text after recreation, the watcher fires on the restored text and the state follows. The clear buttons go through setText(""), which also fires the watcher, so clearing a field disables the button and drops any hint on it. The class header comment gets a sentence about the live check and the lock, so it describes the screen as it now behaves.

A test should pin down several cases. Both fields empty leaves the button disabled. A matching ASCII pair enables it, and a matching pair with different surrounding spaces enables it too. A second entry that is a strict prefix shows no error but keeps the button disabled. A diverging second entry, including a case-only difference, shows the mismatch hint. Chinese in the first entry is flagged immediately. After submit, both fields and the button are disabled and a second Submit sends nothing. A failure reply re-enables everything with the entries intact. A success reply finishes the screen. With no reply, the inputs unlock after the timeout.

@@ -4,7 +4,11 @@
  * handleCBroadcast parses the reply into a handler message, and handleBaseMessage shows the
  * result. On success it stores user_isBindWx as true, sends the bind-finish action as a local
  * broadcast and closes the screen. The two text watchers and the clear buttons keep each field's
- * delete icon in step with its content.
+ * delete icon in step with its content. A third watcher re-checks both entries while the user
+ * types: it marks a Chinese id or a second entry that can no longer match the first, and keeps
+ * the next button enabled only for a pair that Submit would accept. While a bind request is in
+ * flight both fields, the clear buttons and the next button are locked; a failed reply or the
+ * timeout unlocks them again.
  */
 package com.misano.circle.activity.my;
 
@@ -12,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +48,24 @@
 	private String wxNo = null;
 	private String wxNo2 = null;
 
+	/**
+	 * Longest time the inputs stay locked after a bind request is sent. If no reply reaches
+	 * handleBaseMessage by then, the screen unlocks so the user is not left stuck.
+	 */
+	private static final long BIND_TIMEOUT_MS = 30 * 1000L;
+
+	/** True from the moment a bind request is sent until its reply or the timeout arrives. */
+	private boolean isBinding = false;
+
+	private final Runnable bindTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isBinding) {
+				setBinding(false);
+			}
+		}
+	};
+
 	EditText register_edit;
 	ImageView register_edit_del;
 	EditText register_edit2;
@@ -60,6 +84,10 @@
 		if (AppUtils.isDoubleClick())
 			return;
 
+		// A request is already out; a second one would send the same id again.
+		if (isBinding)
+			return;
+
 		wxNo = String.valueOf(register_edit.getText()).trim();
 		if (!StringUtils.isNotEmpty(wxNo)) {
 			mToast.show(getString(R.string.my_wx_no_nodata));
@@ -98,8 +126,81 @@
 		// The receiver for this action is registered before the request goes out, so the reply
 		// broadcast reaches handleCBroadcast.
 		initBroadcastReceiver(action);
+		setBinding(true);
+		mBaseHandler.postDelayed(bindTimeoutTask, BIND_TIMEOUT_MS);
 		MyInfoService myService = new MyInfoService(mContext);
 		myService.requestBindWx(action, uName);
+	}
+
+	/**
+	 * Re-checks both entries as typed. A Chinese first entry and a second entry that is no longer
+	 * a prefix of the first are marked on their fields at once; a second entry that is still a
+	 * prefix is left alone, since the user may simply not have finished typing. The next button
+	 * is enabled only for a pair that Submit would accept and only while no request is in flight.
+	 */
+	private void refreshInputState() {
+		String first = String.valueOf(register_edit.getText()).trim();
+		String second = String.valueOf(register_edit2.getText()).trim();
+
+		if (StringUtils.isNotEmpty(first) && StringUtils.containsChinese(first)) {
+			register_edit.setError(getString(R.string.my_wx_no_hasChinese));
+		} else {
+			register_edit.setError(null);
+		}
+
+		if (StringUtils.isNotEmpty(first) && StringUtils.isNotEmpty(second)
+				&& !first.startsWith(second)) {
+			register_edit2.setError(getString(R.string.my_wx_no_nodata2));
+		} else {
+			register_edit2.setError(null);
+		}
+
+		register_next_btn.setEnabled(!isBinding && isInputValid(first, second));
+	}
+
+	/**
+	 * Same rules as Submit: both entries present, equal after trimming (case counts) and free of
+	 * Chinese characters.
+	 */
+	private boolean isInputValid(String first, String second) {
+		if (!StringUtils.isNotEmpty(first) || !StringUtils.isNotEmpty(second))
+			return false;
+		if (!first.equals(second))
+			return false;
+		return !StringUtils.containsChinese(first);
+	}
+
+	/**
+	 * Locks or unlocks the inputs around a bind request. Both fields and the clear buttons follow
+	 * the state; the next button is recomputed from the current entries. Unlocking also drops a
+	 * pending timeout.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		if (!binding)
+			mBaseHandler.removeCallbacks(bindTimeoutTask);
+		register_edit.setEnabled(!binding);
+		register_edit2.setEnabled(!binding);
+		register_edit_del.setEnabled(!binding);
+		register_edit_del2.setEnabled(!binding);
+		refreshInputState();
+	}
+
+	/** Re-checks both entries after every change to either field. */
+	private class BindInputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
 	}
 
 	private void initView() {
@@ -120,12 +221,18 @@
 		register_edit_del2.setOnClickListener(this);
 		
 		register_next_btn.setOnClickListener(this);
+
+		BindInputWatcher inputWatcher = new BindInputWatcher();
+		register_edit.addTextChangedListener(inputWatcher);
+		register_edit2.addTextChangedListener(inputWatcher);
+		// Run once now so the next button matches the fields from the start.
+		refreshInputState();
 		
 	}
 
 	/**
 	 * Sends the base class's right-nav button through the same Submit path as the next button,
-	 * double-click guard included.
+	 * double-click and in-flight guards included.
 	 */
 	@Override
 	protected void HandleRightNavBtn() {
@@ -145,9 +252,13 @@
 		switch (msg.what) {
 		case MSG_ID_Show_Fail: // 绑定微信失败
 			mToast.show(temp);
+			// Unlock the inputs so the user can correct the id and try again.
+			setBinding(false);
 			break;
 
 		case MSG_ID_Show_Success:
+			// The screen closes below, so the inputs stay locked; only the timeout is dropped.
+			mBaseHandler.removeCallbacks(bindTimeoutTask);
 
 			mToast.show(temp);
 			
@@ -207,6 +318,9 @@
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
+		// Nothing on this screen reacts to clicks while a bind request is in flight.
+		if (isBinding)
+			return;
 		switch(viewId){
 		case R.id.register_edit_del:// 清除编辑内容
 			register_edit.setText("");
@@ -234,6 +348,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop a pending timeout so it cannot touch the views of a closed screen.
+		mBaseHandler.removeCallbacks(bindTimeoutTask);
 		super.onDestroy();
 	}
 
